Rows in the index list misbehave when the symbol list no longer has an entry for their position. If the list has become empty, a recycled row keeps showing its previous symbol and goes on receiving that symbol's quote updates. If the list has merely shrunk, binding the row throws, and so does asking for the item at a position outside the list. A row without a symbol, including one whose entry is null, should show up blank and stop listening to its old quote, and the item lookup should return null there. Rows with a symbol should behave as today.

The row binding resolves its symbol inside a condition that only asks whether the list has anything in it at all. That leaves two gaps. When items is empty, the whole block is skipped, and with it the code that takes the holder off its old quote. When items is not empty but sectionIndex is at or past its size, the condition passes and list.get(sectionIndex) throws an IndexOutOfBoundsException in the middle of a bind.

The empty case is the quieter one and, I think, the worse one. The comment beside the removal explains why it exists: a recycled row would otherwise keep receiving updates for its previous symbol. That reasoning holds just as well when there is no new symbol to switch to, yet that is exactly where the removal does not happen. The holder keeps a non-null quote and stays registered with it, so the view comes back with old content and probably goes on repainting whenever that quote moves.

In steady state the list view should not ask for such rows, since the row count presumably follows the list. But items is changed from outside, by a UiUpdateTask that then calls notifyDataSetChanged, and that class does hold a reference to this adapter. Between the two steps a position computed from the old contents can still arrive. getItem has the same exposure: it special-cases position 0 and otherwise goes straight to items.get(position - 1), so a stale position fails there too.

The question in both places is the same, namely whether there is a symbol at this index, so I want one answer to it. A small symbolAt method returns the entry, or null when the index falls outside the list. getItem can then pass position - 1 without its own header case, because position 0 becomes index -1 and yields null as it does now. A null entry in the list also counts as no symbol, which keeps getQuote from being called with null. I considered only tightening the existing condition to compare sectionIndex with the size, but that would stop the exception and send the shrunken case into the stale-row path, trading a visible failure for a silent one.

For a row without a symbol, the binding has to do three things: detach the old quote, copy the current indexType to the holder, and call refreshRows. The comment above the existing refreshRows call says it also runs when no quote was found, with holder.quote null, and then binds an empty quote. So blanking a row is a state the holder already supports, and I need no new clearing code that touches individual labels. The detaching is now needed in two branches, so it moves into detachQuote, which does nothing for a fresh holder whose quote is null.

For rows that do have a symbol I keep the order as it is: getQuote first, then the removal of the old listener. Detaching up front for every row would be shorter, but if the cache reacts to a quote losing its last listener, rebinding a row to the same symbol could behave differently. I would rather not depend on that.

Take a recycled row last bound at index 4 of five symbols. If items is now empty, the present code skips the block and returns the row still attached to the fifth symbol's quote; afterwards the listener is gone, quote is null and the row is refreshed blank. If items now holds two symbols, list.get(4) throws today, and afterwards the row takes the same blank path. For getItem with those two symbols, position 2 gives the second one both before and after, while position 5 throws today and returns null afterwards.

A test should bind a holder to a symbol, empty the list, rebind the same view and check that the old quote no longer has the holder as a listener. The same check belongs to a shortened list and a null entry, along with getItem at 0, at the last valid position and one beyond it. What still has to be checked is that the click listeners cope with a holder whose quote is null; they probably do, since that state can already arise when no quote is found.

@@ -4,7 +4,8 @@
  * one. items holds the symbols, while sortColumn and indexType are set from outside and read each
  * time a view is bound. UiUpdateTask kind 0 replaces items and calls notifyDataSetChanged. Each
  * view keeps its holder in its tag, and row holders subscribe to the cached Quote for their
- * symbol, dropping the old subscription when a recycled row is rebound.
+ * symbol, dropping the old subscription when a recycled row is rebound. A row whose position has
+ * no symbol is shown blank and holds no subscription.
  */
 package app.index;
 
@@ -83,9 +84,25 @@
 
     @Override
     public final Object getItem(final int position) {
-        // The header has no item, so position 0 returns null. For example, position 3 returns
-        // items.get(2).
-        return position == 0 ? null : this.items.get(position - 1);
+        // The header has no item, so position 0 returns null, as does any position outside the
+        // list. For example, position 3 returns items.get(2).
+        return this.symbolAt(position - 1);
+    }
+
+    // Returns the symbol at the given items index, or null if the index is outside the list.
+    private String symbolAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(index);
+    }
+
+    // Ends the holder's subscription to its current quote, if it has one.
+    private static void detachQuote(final IndexRowHolder holder) {
+        if (holder.quote != null) {
+            holder.quote.removeListener(holder);
+            holder.quote = null;
+        }
     }
 
     @Override
@@ -147,19 +164,15 @@
         final ThemeConfig theme = config.theme;
         holder.highlightRow(theme);
 
-        final ArrayList list =this.items;
-        // With no symbols, only layout and theme are applied. sectionIndex indexes items directly
-        // here, so it must be below items.size().
-        if (list != null && list.size() > 0) {
-            final String symbol = (String) list.get(sectionIndex);
+        // sectionIndex indexes items directly here. It can miss the list when items has shrunk
+        // since the position was computed, and symbol is null then.
+        final String symbol = this.symbolAt(sectionIndex);
+        if (symbol != null) {
             final Quote quote = this.cacheManager.getQuote(symbol, true);
             final IndexPicker indexType = this.indexType;
             // The old quote's listener is removed before switching. Without this, a recycled row
             // would keep receiving updates for its previous symbol.
-            if (holder.quote != null) {
-                holder.quote.removeListener(holder);
-                holder.quote = null;
-            }
+            detachQuote(holder);
             // indexType is set before updateSortColumns, which chooses the allowed sort columns
             // from it.
             holder.indexType = indexType;
@@ -175,6 +188,12 @@
             // This runs even when no quote was found. In that case holder.quote is null, so
             // refreshRows binds an empty Quote("").
             holder.refreshRows();
+        } else {
+            // No symbol belongs to this position. A recycled row must still let go of its previous
+            // quote, and refreshing without a quote clears the old values.
+            detachQuote(holder);
+            holder.indexType = this.indexType;
+            holder.refreshRows();
         }
         return view;
     }
